A standalone plugin window does not open where it should. Today the position comes from the content size and the full screen size. It ignores the title bar and borders, and it ignores taskbars and docks, so the window sits visibly off-centre. Worse, when the window is larger than the screen, the computed position goes negative. The title bar then lands above the screen, and the user cannot grab or close the window.

The window should be centred in the part of the screen that windows can actually use. It should be measured at its real outer size. Its top-left corner must never leave that area.

In standalone mode, `showFrame` positions the window before calling `frame.pack()`. It reads `Toolkit.getDefaultToolkit().getScreenSize()` and subtracts half of `size` from half of the screen width and height. `size` is the dimension given to the content pane, not the outer size of the frame. The frame size is only settled by the `pack()` call a few lines later, and it includes the title bar and borders. The screen size also counts space that taskbars and docks take up.

This causes three faults. First, the window is shifted by half of its decorations. Second, the centre is the centre of the whole screen, not of the area windows may use. Third, nothing keeps the result from going negative. The comment beside the code claims a 1920x1080 screen and a 600x400 window give 660, 340. That arithmetic is correct, but it describes the content pane and not the window.

Here is a worked example. Take a 1920x1080 screen with a 40-pixel taskbar at the bottom, so the usable area is 1920x1040 at 0,0. Take a 600x400 content pane, and suppose the platform adds a 30-pixel title bar and 8-pixel borders. After packing, the frame is then 616x438. Today it lands at 660, 340, so its centre is at 968, 559 instead of the usable centre at 960, 520. With the new code, it lands at (1920 - 616) / 2 = 652 and (1040 - 438) / 2 = 301, which is truly centred.

Now take a 1366x768 screen and a 1400x900 content pane. Today the result is 683 - 700 = -17 and 384 - 450 = -66, so the title bar sits above the top edge. With the new code, the x and y values are clamped to the origin of the usable area. The title bar stays reachable. The window still runs past the right and bottom edges, which cannot be avoided with a fixed, non-resizable size.

I move the centring after `pack()` and put it in a small private helper. The helper reads `frame.getWidth()` and `frame.getHeight()` instead of `size`. It takes the usable area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It offsets by the area's x and y, because a taskbar on the left or top moves the origin. It then clamps each coordinate with `Math.max` against that origin.

`setLocationRelativeTo(null)` might look like the obvious shortcut. However, its exact behaviour differs between JDK versions, and it does not promise to keep the title bar on screen. The explicit calculation states the intent plainly. The listener registration stays inside the first `standalone` block before packing, as it is today. A second `standalone` check after `pack()` does the centring, so non-standalone frames are still never moved.

Two smaller things follow from this. `Toolkit` is no longer used, so its import gives way to `GraphicsEnvironment` and `Rectangle`, kept in alphabetical order. The javadoc on `standalone` says `showFrame` "centers the window", which is now less exact than the code. I reword it to say it centres the packed window in the usable screen area, so it matches the code. The old example comment goes away with the lines it described.

Both the old `getScreenSize()` and `getMaximumWindowBounds()` throw `HeadlessException` in a headless JVM, so behaviour there does not change. On multi-monitor setups, both calls refer to the default screen, so the window still opens on the same monitor as before.

A test should pack a standalone frame with a known content size and then check three things. The location should equal the usable bounds' origin plus half of the difference between the usable size and the frame's outer size. A content size larger than the usable area should give a location equal to the usable origin. A non-standalone frame should keep whatever location it had before `showFrame`. The test needs a display, so it belongs with the interactive tests rather than the headless ones.

@@ -16,8 +16,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +43,8 @@
 	Dimension size;
     
 	/**
-	 * When true, ParameterBinder skips every binding, and showFrame centers the window and exits
-	 * the JVM on close.
+	 * When true, ParameterBinder skips every binding, and showFrame centers the packed window in
+	 * the usable screen area and exits the JVM on close.
 	 */
 	protected boolean standalone = false;
 	/**
@@ -155,17 +156,27 @@
 		}
 		
 		if (standalone) {
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// Centers the window; for example, a 1920x1080 screen and a 600x400 window give a
-			// location of 660, 340.
-			frame.setLocation(
-				screenSize.width / 2 - (int) size.getWidth()  / 2, 
-				screenSize.height / 2 - (int) size.getHeight() / 2);
 			frame.addWindowListener(new ExitOnCloseListener(this));
 		}
 		
 		frame.pack();
+		if (standalone) {
+			// Centering waits for pack, because only then does the frame size include the title
+			// bar and borders around the content pane.
+			centerOnScreen();
+		}
 		frame.show();
+	}
+	
+	/**
+	 * Centers the packed window in the usable screen area, which leaves out taskbars and docks,
+	 * and keeps its top left corner inside that area when the window is larger than the area.
+	 */
+	private void centerOnScreen() {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int x = usable.x + (usable.width - frame.getWidth()) / 2;
+		int y = usable.y + (usable.height - frame.getHeight()) / 2;
+		frame.setLocation(Math.max(usable.x, x), Math.max(usable.y, y));
 	}
 	
 	public LayeredPanel getFrontPanel() {
